When companion pages already exist, the first one found triggers a yes/no question, and that single answer then applies to every later page of the run, including beginning.htm and end.htm. A user who wants to regenerate only some pages, for example the ones whose comments changed, cannot: they must either overwrite everything or keep everything. The overwrite question should also offer a third choice that asks again, page by page, for each existing companion page during the run. Overwrite all and keep all must keep working exactly as they do today.

Today the overwrite decision is stored in the field overwrite. It is reset to 0 by creationHtmlAccomp and then set to ECRASER or GARDER by the first dialog that appears. That dialog is copied three times, once in newAccompHtml, once in newDebutHtml and once in newFinHtml. Each copy checks whether the target file exists, asks with showConfirmDialog if overwrite is still 0, and then clears its own OK flag when overwrite equals GARDER. Once the field is set, every later existing page follows it silently. There is no way to choose differently for different pages.

The same pattern in three places is also the obvious place to add the new choice. If I add a third answer inside each copy, I repeat the same growing block three times, and the three copies would drift apart. So I move the whole decision into one private method, pageAEcrire, that takes the absolute path of the page about to be written and returns whether it may be written. The three methods then just initialise their flag from it: AccompOK from filename, DebutOK from fDebut.getAbsolutePath(), and FinOK from fFin.getAbsolutePath(). The two File objects are already absolute, and filename is built from dAccomp.getAbsolutePath(), so the path shown in the message is the same one the old dialogs showed.

The new mode needs a third value for overwrite. I add DEMANDER = 3 next to ECRASER and GARDER on the same declaration line, in the same style as those plain int fields. The javadoc on overwrite lists its values, so it gains a mention of DEMANDER. The comment in creationHtmlAccomp says the reset makes the question be asked again "once per run", which stops being true in per-page mode. I reword it so it only says that the general question is asked again at the start of the next run.

Inside the helper, a page that does not exist is always written, as before. When overwrite is 0, the general question appears, now through showOptionDialog with three labelled choices: overwrite all, keep all, and ask for each page. Index 0 maps to ECRASER and index 2 to DEMANDER. Anything else maps to GARDER, and that includes index 1 and CLOSED_OPTION (-1) when the window is closed. Closing the window therefore keeps the pages, exactly as today, where any answer other than YES_OPTION led to GARDER. The message text of the general question stays the same, so users see familiar wording.

When overwrite is DEMANDER, the helper asks a plain yes/no question that names the single page, and returns true only for YES_OPTION. Closing that window keeps the page, which is the safe default. In the other modes the helper returns overwrite==ECRASER. After the first dialog that is true for ECRASER and false for GARDER, which matches the old AccompOK/DebutOK/FinOK outcome exactly.

I considered a four-button per-page dialog that would let the user switch back to "all" midway. I reject it because it complicates the common path, and the run is short enough that the user can simply restart. Another option is to treat "ask for each" as answering yes for the current page. I reject that too because it would overwrite the first page without the user having decided anything about it. In the chosen version, the page that triggered the general question gets its own yes/no dialog right after the three-way one. The general question names that page only as an example, so asking about it explicitly is consistent with "ask for each page".

Caller-visible behaviour stays the same. newAccompHtml still returns "" when a page is kept and the path when it is written. newDebutHtml and newFinHtml still set fDebut and fFin before deciding, so image pages still link to them even when they are kept. The caller runs creationHtmlAccomp, then newDebutHtml and newFinHtml, then newAccompHtml for each image. So beginning.htm is probably the first existing page met, and it is the one that carries the three-way question.

Example one: a folder holds beginning.htm, end.htm, a.htm and b.htm from an earlier run. Under the present lines, answering "no" on beginning.htm sets GARDER, and all four pages are kept, with newAccompHtml returning "" for a and b. Under the new lines, choosing "Tout garder" gives the same result, and choosing "Tout écraser" writes all four, as YES did before.

Example two: the same folder, and the user chooses "Demander pour chaque page". The three-way dialog is followed by a yes/no for beginning.htm; say the user answers no. Then come yes/no dialogs for end.htm (no), a.htm (yes) and b.htm (no). Only a.htm is rewritten, and newAccompHtml returns its path for a and "" for b. Under the present lines this outcome is unreachable.

Edge cases. A new image with no existing page never triggers any dialog in any mode, because the existence check comes first. The overwriteComment field and the dialog inside ecritComment are untouched. That dialog is about comment text files, not companion pages, and its answer is overridden on purpose. JOptionPane is already imported, and showOptionDialog with an Object[] of options is standard Swing, so no import changes.

A test should pin down the mapping from dialog answers to writes. In each mode, a missing page must be written without a prompt. Index 0 must write the current page and every later existing page without further prompts. Index 1 and -1 must keep all existing pages. Index 2 must produce exactly one yes/no prompt per existing page, including the first one. Calling creationHtmlAccomp again must return to the general question. Because the dialogs are static JOptionPane calls, this is easiest to check by hand or by routing through the helper in a headless-free harness.

@@ -28,17 +28,18 @@
    private File dAccomp;
    /**
     * Overwrite choice shared by every page of one run: 0 means not asked yet, ECRASER overwrites,
-    * GARDER keeps existing pages. It is reset only by creationHtmlAccomp.
+    * GARDER keeps existing pages, DEMANDER asks again for each existing page. It is reset only by
+    * creationHtmlAccomp.
     */
    private int overwrite;
-   private int ECRASER = 1, GARDER = 2, overwriteComment;
+   private int ECRASER = 1, GARDER = 2, DEMANDER = 3, overwriteComment;
 
 
  //lance la creation des pages d'accompagnement.
    public boolean creationHtmlAccomp(File dossAccomp) {
      dAccomp=dossAccomp;
      page=null;
-     // Resetting to 0 here makes the overwrite question be asked again, once per run.
+     // Resetting to 0 here makes the general overwrite question be asked again at each run.
      overwrite=0;
      if (dAccomp.exists()==false) {
        reponse = JOptionPane.showConfirmDialog(null,
@@ -71,21 +72,7 @@
 
     //creation du nom de la page d'accompagnement :
     String filename= changeExtension(dAccomp.getAbsolutePath()+File.separator+fimage.getName(),".htm");
-    boolean AccompOK=true;
-    if (new File(filename).exists()) {
-      // The first existing page found asks the question, and the answer then applies to every
-      // later page, including beginning.htm and end.htm.
-      if (overwrite==0) {
-        reponse = JOptionPane.showConfirmDialog(null,
-            "Certaines pages d'accompagnement existent déjà !\n (ex : " + filename +
-            ")\nVoulez-vous les écraser ?",
-            "Ecraser?", JOptionPane.YES_NO_OPTION,
-         JOptionPane.QUESTION_MESSAGE);
-        if (reponse == JOptionPane.YES_OPTION) { overwrite=ECRASER; } //le fichier est écrasé
-        else {overwrite=GARDER;}
-      }
-      if (overwrite==GARDER) {AccompOK=false;}
-    }
+    boolean AccompOK=pageAEcrire(filename);
 
     if (AccompOK==true) {
       System.out.print("Création page d'accompagnement " + filename + "... \r\n");
@@ -187,20 +174,8 @@
     page=new StringBuffer(Html);
     // Sets fDebut even when an existing page is kept, so the image pages can still link to it.
     fDebut=new File(dAccomp.getAbsolutePath()+File.separator+"beginning.htm");
-    boolean DebutOK=true;
   //On fixe  le remplacement des proprietes HTML par les proprietes réelles
-      if (fDebut.exists()) {
-    if (overwrite==0) {
-      reponse = JOptionPane.showConfirmDialog(null,
-          "Certaines pages d'accompagnement existent déjà !\n (ex : " + fDebut.getAbsolutePath() +
-          ")\nVoulez-vous les écraser ?",
-          "Ecraser?", JOptionPane.YES_NO_OPTION,
-       JOptionPane.QUESTION_MESSAGE);
-      if (reponse == JOptionPane.YES_OPTION) { overwrite=ECRASER; } //le fichier est écrasé
-      else {overwrite=GARDER;}
-    }
-    if (overwrite==GARDER) {DebutOK=false;}
-      }
+    boolean DebutOK=pageAEcrire(fDebut.getAbsolutePath());
 
       if (DebutOK==true) {
 
@@ -235,20 +210,8 @@
       page=new StringBuffer(Html);
       // Sets fFin even when an existing page is kept, so the image pages can still link to it.
       fFin=new File(dAccomp.getAbsolutePath()+File.separator+"end.htm");
-      boolean FinOK=true;
     //On fixe  le remplacement des proprietes HTML par les proprietes réelles
-      if (fFin.exists()) {
-        if (overwrite==0) {
-        reponse = JOptionPane.showConfirmDialog(null,
-            "Certaines pages d'accompagnement existent déjà !\n (ex : " + fFin.getAbsolutePath() +
-            ")\nVoulez-vous les écraser ?",
-            "Ecraser?", JOptionPane.YES_NO_OPTION,
-         JOptionPane.QUESTION_MESSAGE);
-        if (reponse == JOptionPane.YES_OPTION) { overwrite=ECRASER; } //le fichier est écrasé
-        else {overwrite=GARDER;}
-      }
-      if (overwrite==GARDER) {FinOK=false;}
-    }
+      boolean FinOK=pageAEcrire(fFin.getAbsolutePath());
       if (FinOK==true) {
     System.out.print("Création page de fin... \r\n"); //debug
       // Throws if listedesImages is empty.
@@ -274,6 +237,36 @@
     } //fin du "if FinOK==true"
     } //methode newFinHtml
 
+
+  /**
+   * Tells whether the companion page at chemin may be written. A missing page is always written.
+   * The first existing page found asks the general question: "Tout écraser" and "Tout garder" then
+   * apply to every later page of the run, including beginning.htm and end.htm, while "Demander
+   * pour chaque page" asks again for each existing page, the current one included. Closing a
+   * dialog keeps the page.
+   */
+  private boolean pageAEcrire(String chemin) {
+    if (new File(chemin).exists()==false) {return true;}
+    if (overwrite==0) {
+      Object[] choix = {"Tout écraser", "Tout garder", "Demander pour chaque page"};
+      reponse = JOptionPane.showOptionDialog(null,
+          "Certaines pages d'accompagnement existent déjà !\n (ex : " + chemin +
+          ")\nVoulez-vous les écraser ?",
+          "Ecraser?", JOptionPane.YES_NO_CANCEL_OPTION,
+       JOptionPane.QUESTION_MESSAGE, null, choix, choix[0]);
+      if (reponse == 0) { overwrite=ECRASER; } //les fichiers sont écrasés
+      else if (reponse == 2) { overwrite=DEMANDER; } //on demande pour chaque page
+      else {overwrite=GARDER;}
+    }
+    if (overwrite==DEMANDER) {
+      reponse = JOptionPane.showConfirmDialog(null,
+          "La page d'accompagnement\n" + chemin + "\nexiste déjà !\nVoulez-vous l'écraser ?",
+          "Ecraser?", JOptionPane.YES_NO_OPTION,
+       JOptionPane.QUESTION_MESSAGE);
+      return reponse == JOptionPane.YES_OPTION;
+    }
+    return overwrite==ECRASER;
+  }
 
   //lecture des commentaires
   //dossier définit le chemin et imageName le nom de l'image avec l'extension
